In the structured data type validator, every rule repeats the same sequence by hand: test a value, build an error entry from the chain and the type, then set a separate flag that decides the result. Nothing ties the flag to the report, so a new or edited rule can add an error yet still return "valid", or the reverse. Please rework both checks so that reporting a breach and marking the type invalid cannot come apart, and each length rule reads as one short statement. Results, message keys, parameters, failing features and error order must all stay as they are.

Both public checks follow one pattern. They start with a local `failed` set to false, walk a set of rules, and for each breach call `addErrorMessageToDiagnostics` and then assign `failed = true`. The pair appears ten times: once for duplicate attribute names, four times for the type's own texts, three times for an attribute's texts, and twice for string-typed attributes. Today all ten places are correct, so there is no wrong result to repair. The weakness is that their correctness rests on two adjacent statements being kept together by hand.

The two halves go to different readers. The diagnostic entry goes to whoever displays the chain, and the boolean goes to the caller, which reads true as "invalid". If someone adds a rule and forgets the assignment, an error is reported while the method still answers that the type is fine. If someone forgets the report, the type is rejected with no explanation. The compiler notices neither mistake, and in a method this repetitive a reviewer can easily miss it too.

The repetition also hides what differs between rules. A length rule consists of a value, a limit, a message key, message parameters and a feature. At present those five things are spread over nine or ten lines, mixed with the chain and the type, which are the same in every call. Comparing two rules means reading past the common parts each time. I want the varying parts to stand alone.

So I introduce a small private nested class, `BreachRecorder`, created once per public call with the type and the chain. Its `add` method forwards to the existing reporting helper and sets its own flag in the same call. Its `checkMaxLength` method compares a value against a limit and calls `add` when the value is too long. `isAnyRecorded` supplies the return value of both public methods, so the rule code no longer owns a flag it could forget.

The lighter alternative is to make the reporting helper return true and write `failed |=` in front of every rule. That shortens the code, but the result still depends on each rule using the return value, and a bare call would drop it silently. It also keeps the chain and the type in every argument list. Since the aim is to make the two halves inseparable, I prefer the object that holds the state.

Another option is a static table of length rules, each with a limit, a key and a feature, run in a loop. That reads well for constant data, but the values come from different getters on two model types, and some messages take the name as a parameter while others take none. The table would need an accessor object per row, which is heavier than seven plain calls. Plain calls also leave the order visible, and the order matters here because the chain receives entries in sequence.

The comparison has to stay strict. The present lines test `getLength(...) > LIMIT`, so a text of exactly the limit passes and one character more fails. `checkMaxLength` uses the same operator on the same helper. A null text still becomes -1 and stays below every limit, as the comment in `getLength` says, so absent descriptions, labels and namespace URIs remain acceptable. I add no special case for null in the recorder, because the helper already settles it.

The two string-type rules do not fit the plain length form. The declared length has a lower bound as well, and the default value is measured against two limits under one message. I leave their conditions alone and only replace the report and the assignment with one `add` call each. Forcing them through `checkMaxLength` would either split one error into two or need extra parameters that serve a single rule.

As an example, take a string attribute named `code` with a declared length of 0 and the default expression `a`. Under the present lines, `maxLength < 1` holds, so the requested-length error is added with `code` as its parameter. The default's length of 1 is then greater than 0, so the second error is added as well, and the method returns true. Under the new lines the same two conditions hold in the same order, the recorder adds the same two entries, and `isAnyRecorded()` returns true. With a null chain, both versions add nothing and still return true.

For duplicates, take three attributes all named `x`. The first goes into the list of seen names, and each of the other two is reported with `x` as its parameter, giving two errors and a result of true. With the recorder, the second and third attributes each lead to one `add` call, so the count and the result match. If the names are `x` and `y`, nothing is recorded, the flag keeps its initial false, and the check returns false as it does now.

There is one small difference in evaluation. The message parameters and the feature lookups of the seven plain length rules are now worked out before the comparison, where today they are only reached on a breach. These are simple model getters and package accessors, probably without side effects, so I accept that in exchange for the shorter form. Passing suppliers to delay them would bring back much of the noise I am removing. The two string rules and the duplicate rule still build their parameters only when they fail.

I keep `addErrorMessageToDiagnostics` as the only place that talks to the diagnostic builder. Its null test on the chain stays there, and the recorder passes the chain through without looking at it. The failing features still arrive there as an array, because `add` keeps the variable argument and hands it on unchanged. Moving the builder code into the recorder would gain little and would disturb lines that already work.

Two comments need attention. The header says that both checks add entries through a shared helper, and it should now name the recorder and say that it also remembers the failure. The remark in the reporting helper that callers set their own failure flag becomes false, so I reword it to say that the recorder does so. The signatures of both public methods stay as they are, so callers elsewhere should need no change.

Tests should pin down the pairing and the order. For each plain length rule, a value at the limit should give false and an empty chain, and a value one character longer should give true and exactly one entry with the expected feature. A type that breaks several rules should yield its type-level entries before the attribute ones. The zero-length string case above is worth running with and without a chain, because it shows that the result does not depend on anyone listening.

@@ -1,7 +1,8 @@
 /*
  * Checks a structured data type and its attributes against fixed rules and reports each breach to
- * an EMF diagnostic chain. Both public checks walk the type's attribute list and add one error
- * entry per breach through a shared helper. Each returns true when at least one rule failed, so
+ * an EMF diagnostic chain. Both public checks walk the type's attribute list and pass each breach
+ * to a BreachRecorder, which adds one error entry per breach and remembers that a rule failed.
+ * Each returns true when at least one rule failed, so
  * callers read the result as "invalid". Lengths come from a helper that maps a null string to -1,
  * so every absent value passes the upper-bound tests. Reporting is skipped when no chain is given,
  * but the boolean result is still computed.
@@ -59,7 +60,7 @@
 	 */
 	public static boolean isAnyInvalidAttributeName(StructuredDataType structuredDataType, DiagnosticChain diagnostics)
 	{
-		boolean failed = false;
+		BreachRecorder breaches = new BreachRecorder(structuredDataType, diagnostics);
 		// Names seen so far. The first attribute with a given name is kept and each later one is
 		// reported, so three attributes named x give two errors; two null names also count as
 		// duplicates.
@@ -68,18 +69,15 @@
 		{
 			if(sdtAttributeNames.contains(attr.getName()))
 			{
-				addErrorMessageToDiagnostics(
-						"INVALID_SDT_ATTRIBUTE_NAME", 
+				breaches.add("INVALID_SDT_ATTRIBUTE_NAME",
 						new Object[] {attr.getName()},
-						diagnostics, structuredDataType, 
 						DatatypesPackage.eINSTANCE.getAttribute_Name());
-				failed = true;
 			}
 			else
 				sdtAttributeNames.add(attr.getName());
 		}
 		
-		return failed;
+		return breaches.isAnyRecorded();
 	}
 	
 	/**
@@ -93,85 +91,39 @@
 	public static boolean isAnyExceedingMaxLength(StructuredDataType structuredDataType,
 			DiagnosticChain diagnostics)
 	{
-		boolean failed = false;
+		BreachRecorder breaches = new BreachRecorder(structuredDataType, diagnostics);
 		
 		// The type-level checks are independent, so one call can collect several errors for the
 		// same type before the attributes are checked.
-		if(getLength(structuredDataType.getDescription()) > SDT_DESC_LENGTH_MAX)
-		{
-			addErrorMessageToDiagnostics(
-					"INVALID_SDT_DESCRIPTION_LENGTH_ERR_MSG",
-					new Object[0], diagnostics, 
-					structuredDataType, 
-					ProcessPackage.eINSTANCE.getStructuredDataType_Description());
-			failed = true;
-		}
-		
-		if(getLength(structuredDataType.getName()) > SDT_NAME_LENGTH_MAX)
-		{
-			addErrorMessageToDiagnostics(
-					"INVALID_SDT_NAME_LENGTH_ERR_MSG", 
-					new Object[0], diagnostics,
-					structuredDataType, 
-					ArtifactPackage.eINSTANCE.getDataModel_Name());
-			failed = true;
-		}
-		
-		if(getLength(structuredDataType.getLabel()) > SDT_DISPLAY_NAME_LENGTH_MAX)
-		{
-			addErrorMessageToDiagnostics(
-					"INVALID_SDT_DISPLAY_NAME_LENGTH_ERR_MSG", 
-					new Object[] {structuredDataType.getName()}, 
-					diagnostics,
-					structuredDataType, 
-					ArtifactPackage.eINSTANCE.getDataModel_Label());
-			failed = true;
-		}
-		
-		if(getLength(structuredDataType.getTargetNamespaceUri()) > SDT_TARGET_NAMESPACE_URI_MAX_LEN)
-		{
-			addErrorMessageToDiagnostics(
-					"INVALID_TARGET_NAMESPACE_URI_LENGTH", 
-					new Object[] { structuredDataType.getName() }, 
-					diagnostics,
-					structuredDataType, 
-					ProcessPackage.eINSTANCE.getStructuredDataType_TargetNamespaceUri());
-			failed = true;
-		}
+		breaches.checkMaxLength(structuredDataType.getDescription(), SDT_DESC_LENGTH_MAX,
+				"INVALID_SDT_DESCRIPTION_LENGTH_ERR_MSG", new Object[0],
+				ProcessPackage.eINSTANCE.getStructuredDataType_Description());
+		
+		breaches.checkMaxLength(structuredDataType.getName(), SDT_NAME_LENGTH_MAX,
+				"INVALID_SDT_NAME_LENGTH_ERR_MSG", new Object[0],
+				ArtifactPackage.eINSTANCE.getDataModel_Name());
+		
+		breaches.checkMaxLength(structuredDataType.getLabel(), SDT_DISPLAY_NAME_LENGTH_MAX,
+				"INVALID_SDT_DISPLAY_NAME_LENGTH_ERR_MSG", new Object[] {structuredDataType.getName()},
+				ArtifactPackage.eINSTANCE.getDataModel_Label());
+		
+		breaches.checkMaxLength(structuredDataType.getTargetNamespaceUri(), SDT_TARGET_NAMESPACE_URI_MAX_LEN,
+				"INVALID_TARGET_NAMESPACE_URI_LENGTH", new Object[] {structuredDataType.getName()},
+				ProcessPackage.eINSTANCE.getStructuredDataType_TargetNamespaceUri());
 				
 		for(Attribute attr : structuredDataType.getAttributes())
 		{
-			if(getLength(attr.getDescription()) > SDT_ATTR_DESCRIPTION_LENGTH_MAX)
-			{
-				addErrorMessageToDiagnostics(
-						"INVALID_SDT_ATTRIBUTE_DESCRIPTION_LENGTH_ERR_MSG", 
-						new Object[0], diagnostics,
-						structuredDataType, 
-						DatatypesPackage.eINSTANCE.getAttribute_Description());
-				failed = true;
-			}
+			breaches.checkMaxLength(attr.getDescription(), SDT_ATTR_DESCRIPTION_LENGTH_MAX,
+					"INVALID_SDT_ATTRIBUTE_DESCRIPTION_LENGTH_ERR_MSG", new Object[0],
+					DatatypesPackage.eINSTANCE.getAttribute_Description());
 			
-			if(getLength(attr.getName()) > SDT_ATTR_NAME_LENGTH_MAX)
-			{
-				addErrorMessageToDiagnostics(
-						"INVALID_SDT_ATTRIBUTE_NAME_LENGTH_ERR_MSG", 
-						new Object[0], 
-						diagnostics,
-						structuredDataType, 
-						DatatypesPackage.eINSTANCE.getAttribute_Name());
-				failed = true;
-			}
+			breaches.checkMaxLength(attr.getName(), SDT_ATTR_NAME_LENGTH_MAX,
+					"INVALID_SDT_ATTRIBUTE_NAME_LENGTH_ERR_MSG", new Object[0],
+					DatatypesPackage.eINSTANCE.getAttribute_Name());
 			
-			if(getLength(attr.getLabel()) > SDT_ATTR_DISPLAY_NAME_LENGTH_MAX)
-			{
-				addErrorMessageToDiagnostics(
-						"INVALID_SDT_ATTRIBUTE_DISPLAY_NAME_LENGTH_ERR_MSG", 
-						new Object[] {attr.getName()},
-						diagnostics,
-						structuredDataType, 
-						DatatypesPackage.eINSTANCE.getAttribute_Label());
-				failed = true;
-			}
+			breaches.checkMaxLength(attr.getLabel(), SDT_ATTR_DISPLAY_NAME_LENGTH_MAX,
+					"INVALID_SDT_ATTRIBUTE_DISPLAY_NAME_LENGTH_ERR_MSG", new Object[] {attr.getName()},
+					DatatypesPackage.eINSTANCE.getAttribute_Label());
 			
 			if(attr.getType() instanceof StringType)
 			{
@@ -181,12 +133,9 @@
 				if(maxLength > SDT_ATTR_STRING_LENGTH_MAX 
 						|| maxLength < 1)
 				{
-					addErrorMessageToDiagnostics(
-							"INVALID_SDT_ATTRIBUTE_REQUESTED_LENGTH_ERR_MSG", 
-							new Object[] {attr.getName()}, 
-							diagnostics, structuredDataType, 
+					breaches.add("INVALID_SDT_ATTRIBUTE_REQUESTED_LENGTH_ERR_MSG",
+							new Object[] {attr.getName()},
 							DatatypesPackage.eINSTANCE.getAttribute_Type());
-					failed = true;
 				}
 				
 				int defaultValueLength = getLength(attr.getDefaultValue().getExprStr());
@@ -196,17 +145,14 @@
 				if(defaultValueLength > SDT_ATTR_DEFAULT_STRING_LENGTH_MAX
 						|| defaultValueLength > maxLength)
 				{
-					addErrorMessageToDiagnostics(
-							"INVALID_SDT_ATTRIBUTE_DEF_VALUE_GREATER_THAN_REQUESTED_LENGTH_ERR_MSG", 
-							new Object[] {attr.getName()}, 
-							diagnostics, structuredDataType, 
+					breaches.add("INVALID_SDT_ATTRIBUTE_DEF_VALUE_GREATER_THAN_REQUESTED_LENGTH_ERR_MSG",
+							new Object[] {attr.getName()},
 							DatatypesPackage.eINSTANCE.getAttribute_DefaultValue());
-					failed = true;
 				}
 			}
 		}
 		
-		return failed;
+		return breaches.isAnyRecorded();
 	}
 
 	
@@ -225,7 +171,7 @@
 			StructuredDataType sdt,
 			EStructuralFeature ... failingFeatures)
 	{
-		// With no chain the error is dropped, yet callers still set their failure flag, so the
+		// With no chain the error is dropped, yet the recorder still notes the failure, so the
 		// boolean result does not depend on a chain being present.
 		if (diagnostics != null)
 		{
@@ -244,4 +190,45 @@
 		}
 	}
 
+	/**
+	 * Collects the breaches found in one type. Reporting a breach and marking the type as invalid
+	 * happen in the same call, so a rule cannot do one without the other.
+	 */
+	private static class BreachRecorder
+	{
+		private final StructuredDataType sdt;
+		private final DiagnosticChain diagnostics;
+		private boolean anyRecorded = false;
+
+		BreachRecorder(StructuredDataType sdt, DiagnosticChain diagnostics)
+		{
+			this.sdt = sdt;
+			this.diagnostics = diagnostics;
+		}
+
+		/**
+		 * Records a breach when the value is longer than the limit; a value of exactly the limit
+		 * passes, and so does null.
+		 */
+		void checkMaxLength(String value, int maxLength, String messageConstantKey,
+				Object[] messageParams, EStructuralFeature failingFeature)
+		{
+			if(getLength(value) > maxLength)
+				add(messageConstantKey, messageParams, failingFeature);
+		}
+
+		void add(String messageConstantKey, Object[] messageParams,
+				EStructuralFeature ... failingFeatures)
+		{
+			addErrorMessageToDiagnostics(messageConstantKey, messageParams,
+					diagnostics, sdt, failingFeatures);
+			anyRecorded = true;
+		}
+
+		boolean isAnyRecorded()
+		{
+			return anyRecorded;
+		}
+	}
+
 }
